In typing mode the player gets no help after repeated mistakes. From the second consecutive wrong character the round asks for a hint, but the only hint points the tutorial at a letter tile, and typing mode has no tiles, so nothing happens and the player can stay stuck on the same letter.

Typing mode should get a hint of its own: after repeated misses, the expected character appears in the word display in place of the blank, until the player types it. This hint should still be there after the screen is recreated, for example on rotation.

The round asks for one character of the learn prefix at a time. Every wrong character increments wrongTries, and once wrongTries reaches 2 the wrong branch of onLetterTyped calls showHint(null, false). A correct character sets wrongTries back to 0. The field's own comment says that from the second miss onward every miss shows a hint, so the intent is plain: a player who is clearly stuck should get help.

showHint was written only for the tile grid. Its doc comment says it finds the first tile that matches the current target letter and points the tutorial at the grid child in the same position. It also says it does nothing when there is no grid in typing mode. In typing mode the hint request is therefore silently dropped. The only visible reaction to a mistake there is the colour flash on wordView, which says "wrong" but not what is right. That is the gap. The hint logic exists, but one of the two input modes never gets anything from it.

I want typing mode to show the answer for the current slot in the word display itself, where the player is already looking. updateWordHtml already draws the entered characters, then an accent-coloured underscore while the round is open, then a non-breaking space and the learn word. The natural hint is to put the expected character in that slot instead of the underscore. I will keep the accent colour and underline it, so it still reads as the open position and not as a character the player has already entered.

I considered other ways to show it. Writing the character into the input field would feed it straight back through the TextWatcher and processInputText, and it would count as the player's answer. That defeats the purpose and breaks the lastLength bookkeeping. A toast or popup would be a second, detached place to look. The hint button is also no model, because it reveals the whole prefix and word and ends the round at once, setting answerMode to 2 unless it is already 0. This hint must leave the round running and affect nothing but the display.

The state needs a home. I will add a public boolean, typingHintShown, next to the other round counters. showHint sets it in typing mode, and updateWordHtml reads it when it builds the slot. The correct branch of onLetterTyped clears it, in the same place where wrongTries is reset. That way the hint covers exactly the letter the player got stuck on, and the next letter starts as a plain underscore again. Misses after the hint is set simply keep it set.

showHint gets an early branch after the existing index bounds check. When totalScore is 1 it sets the flag and, if wordView exists, calls updateWordHtml, then returns without touching the tile search. I test totalScore == 1 exactly, because that is how the file already picks the typing layout, the flash and postSelectedInput. Tile mode keeps its current path unchanged, and the text and autoHint parameters simply go unused in the typing branch.

The redraw inside showHint is slightly redundant when the call comes from onLetterTyped, since onLetterTyped calls updateWordHtml unconditionally at its end. showHint is public, though, and may well be called from the base fragment. I want the hint to appear no matter who asks, and a second setTextHtml with the same string costs nothing. The doc comment on showHint becomes false in its last sentence, so I rewrite it to describe both modes.

In updateWordHtml the change is confined to the branch guarded by currentIndex < targetLetters.length - 1. The slot string becomes either "_" or the target character wrapped in an underline tag, inside the same font tag with the same colour from AppUtils.getAccentColor. Because of that guard the hint can never show once the round counts as complete. This holds even though showHint's own bounds check admits currentIndex == length - 1. The character is inserted raw, just as the method already inserts the entered characters, so escaping behaves the same as before. I will also rewrite the method's doc comment so it no longer says the slot is always an underscore.

Here is an example under the present lines. Take a prefix whose characters are 'd', 'i', 'e', ' ', with a learn word after it, currentIndex 1, and a player who types 'x' twice. The first miss makes wrongTries 1 and redraws "d" plus the accent underscore plus "&nbsp;" and the word. The second miss makes wrongTries 2 and calls showHint. In typing mode that does nothing, and the display is still "d", underscore, word.

Under the new lines the second miss sets typingHintShown. The display becomes "d", then the accent-coloured underlined "i", then "&nbsp;" and the word. Typing 'i' then matches, which resets wrongTries to 0, clears the flag and moves currentIndex to 2. The redraw at the end of onLetterTyped shows "di" followed by a plain accent underscore and the word. The answer result is unaffected either way. wrongIndex and answerMode are updated on the misses exactly as before, so seeing the hint does not rescue the score.

State restore needs care. onSaveInstanceState already stores the tiles, index, answerMode and wrongTries. If the flag were not stored, a rotation while the hint is showing would bring back an underscore while wrongTries is still 2. The hint would only come back after another mistake, which is inconsistent. I will save the flag under its own key and read it back in the savedInstanceState branch of onViewCreated, with false as the default, so bundles without the key behave like a fresh letter. The restore runs before setupViews and before the onLetterTyped(view, ' ', false) call that does the first draw, so the restored hint appears on that first draw with no extra work. A fresh round starts with the field's default of false.

Edge cases. A single-character prefix never shows a slot at all, so the flag is harmless there. The hint button path sets wordView text directly and ends the round, so a flag left set has no later effect because resumePending is false and no further redraw judges input. Tile mode never sets the flag, since the new branch is the only writer and is gated on totalScore == 1. The existing test code reads targetLetters[currentIndex] from this fragment, and neither field changes. I will also add a sentence to the class header so the file's overview mentions the typing-mode hint.

A test should pin down four things. In typing mode, two consecutive wrong characters set typingHintShown, and the HTML passed to setTextHtml contains the expected character instead of the underscore. A following correct character clears the flag and advances currentIndex. One wrong character after a correct one does not set the flag. Finally, saving and restoring the fragment while the flag is set still shows the hinted character on the first draw. For tile mode, the test should check that the flag stays false after repeated misses.

@@ -6,6 +6,8 @@
  * through onLetterTyped, which checks it against targetLetters[currentIndex], moves on or counts a
  * mistake, and redraws the word with updateWordHtml. The round ends in openResultScreen when
  * currentIndex reaches the prefix's last index or when the hint button reveals the answer.
+ * In typing mode, where there are no tiles to point at, repeated mistakes reveal the expected
+ * character in the word display until it is entered.
  */
 package app.game;
 
@@ -75,6 +77,11 @@
      * onward every miss shows a hint.
      */
     public int wrongTries = 0;
+    /**
+     * Set in typing mode once showHint has been asked for the current letter; while it is set,
+     * updateWordHtml draws that letter in place of the underscore. A correct character clears it.
+     */
+    public boolean typingHintShown = false;
     public Animation pulseAnimation;
     public Handler pulseHandler;
     public Runnable pulseRunnable;
@@ -126,6 +133,8 @@
                 if (feedbackHelper != null)
                     feedbackHelper.onBubbleEvent(view, 1, 2);
                 wrongTries = 0;
+                // The typing hint only covers the letter it was shown for.
+                typingHintShown = false;
 
                 currentIndex++;
 
@@ -345,7 +354,8 @@
 
     /**
      * Builds the word display as HTML: the characters already entered, then an accent-colored
-     * underscore while the round is still open, then a non-breaking space and the learn word.
+     * underscore while the round is still open (or, when typingHintShown is set, the expected
+     * character underlined in the same color), then a non-breaking space and the learn word.
      * Example: with four target characters and currentIndex 2, it shows the first two characters,
      * an underscore and the word; at currentIndex 3 the underscore is gone.
      */
@@ -356,7 +366,9 @@
         }
 
         if (currentIndex < targetLetters.length - 1) {
-            text = text + "<font color='" + AppUtils.getAccentColor(getContext()) + "'>_</font>";
+            // After a typing hint the expected character takes the place of the underscore.
+            String slot = typingHintShown ? "<u>" + targetLetters[currentIndex] + "</u>" : "_";
+            text = text + "<font color='" + AppUtils.getAccentColor(getContext()) + "'>" + slot + "</font>";
         }
 
         text += "&nbsp;" + currentPair.getLearnWord();
@@ -366,13 +378,21 @@
 
 
     /**
-     * Looks for the first tile matching the current target letter, ignoring case, and points the
-     * tutorial at the grid child at the same position. This relies on child order matching adapter
-     * order, and it does nothing if that child is not laid out or if there is no grid in typing
-     * mode.
+     * In tile mode, looks for the first tile matching the current target letter, ignoring case,
+     * and points the tutorial at the grid child at the same position. This relies on child order
+     * matching adapter order, and it does nothing if that child is not laid out. In typing mode,
+     * where there is no grid, it marks the current letter as hinted and redraws the word so the
+     * expected character replaces the underscore; text and autoHint are not used there.
      */
     public final void showHint(TextViewCustom text, boolean autoHint) {
         if (currentIndex < 0 || currentIndex >= targetLetters.length) return;
+
+        if (totalScore == 1) {
+            typingHintShown = true;
+            if (wordView != null)
+                updateWordHtml();
+            return;
+        }
 
         char target = targetLetters[currentIndex];
         target = Character.toLowerCase(target);
@@ -688,6 +708,7 @@
         bundle.putInt("index", currentIndex);
         bundle.putInt("AnswerGame", answerMode);
         bundle.putInt("wrongTry", wrongTries);
+        bundle.putBoolean("typingHint", typingHintShown);
     }
 
     @Override
@@ -715,6 +736,7 @@
             answerMode = savedInstanceState.getInt("AnswerGame");
             wrongIndex = savedInstanceState.getInt("wrongIndex");
             wrongTries = savedInstanceState.getInt("wrongTry", 0);
+            typingHintShown = savedInstanceState.getBoolean("typingHint", false);
         } else {
             buildLetterTiles(0);
             startPulse(7000);
